On the reset-password screen, the code that reacts to a loading or failed request is written out twice, once for resending the OTP and once for submitting the new password. Only the progress title differs. Keep that behaviour in one place, so that a later change to the waiting or error dialog cannot reach one request and miss the other. What the user sees must stay the same.

Two observers in this fragment each spell out the same three branches of a when over the request status. For Status.LOADING they call showProgressDialog with a title and R.string.pleaseWait. For Status.ERROR they call hideProgressDialog with R.string.error, it.message!! and false. Any other status falls into an empty else. The only real difference is the loading title: R.string.sending_msg in one and R.string.updating in the other. Nothing ties the two copies together, so a change to the error title or to the waiting text has to be made twice, and forgetting one of them still compiles.

I want one private function, showRequestState, that owns the loading and error reactions and takes the title as a string resource id. Each observer keeps its own SUCCESS branch, because the follow-up to a success belongs to the particular request, and its else branch hands everything else to the shared function. I considered a wrapper around the whole observer with a success callback. That would have to name the response wrapper type and be generic over its data, which is a lot of machinery for two short branches. Passing the status and the message separately needs neither.

The non-null assertion on the message needs care. It has to stay inside the ERROR branch, because a loading status may well arrive without a message. I therefore declare the parameter as String? and assert it only where the error dialog needs it. An error without a message still throws, as it does today; changing that would be a behaviour change and not part of this cleanup. The function also keeps an empty else, so a status that is ignored now is still ignored. The comment about the hideProgressDialog overload moves along with the call it describes.

Take a LOADING status with a null message in the observer that uses R.string.updating. Today it calls showProgressDialog with the updating text and the pleaseWait text. Afterwards the else branch passes R.string.updating on, and showRequestState resolves it and makes the same call, without touching the null message. Now take an ERROR status with the message "Invalid code" in either observer. Today hideProgressDialog receives the error title, "Invalid code" and false, and it receives the same three values through the shared function.

A test should pin down each request separately: LOADING shows that request's own title, ERROR passes the message on unchanged, and SUCCESS never enters the shared function. The titles matter most, since swapping the two resource ids is the one mistake the compiler would not catch here. The new function is private, so callers of the fragment have nothing to adapt. One thing to check is that the base class has no member with the same name and parameters, which is probably the case.

@@ -153,21 +153,22 @@
                     showMessage(model?.statusPhrase)
                 }
 
-                Status.LOADING -> showProgressDialog(
-                    getString(R.string.sending_msg),
-                    getString(R.string.pleaseWait)
-                )
-
-                // On error the progress dialog is closed through the overload that also takes a
-                // title and the server message.
-                Status.ERROR -> hideProgressDialog(
-                    getString(R.string.error),
-                    it.message!!,
-                    false
-                )
-
-                else -> {}
+                else -> showRequestState(it.status, it.message, R.string.sending_msg)
             }
+        }
+    }
+
+    /**
+     * Loading and error handling shared by both requests of this screen; success is handled by
+     * each observer itself. loadingTitle is the string resource for the progress dialog title.
+     */
+    private fun showRequestState(status: Status, message: String?, loadingTitle: Int) {
+        when (status) {
+            Status.LOADING -> showProgressDialog(getString(loadingTitle), getString(R.string.pleaseWait))
+            // On error the progress dialog is closed through the overload that also takes a
+            // title and the server message.
+            Status.ERROR -> hideProgressDialog(getString(R.string.error), message!!, false)
+            else -> {}
         }
     }
 
@@ -211,18 +212,7 @@
                         }
                     }
 
-                    Status.LOADING -> showProgressDialog(
-                        getString(R.string.updating),
-                        getString(R.string.pleaseWait)
-                    )
-
-                    Status.ERROR -> hideProgressDialog(
-                        getString(R.string.error),
-                        it.message!!,
-                        false
-                    )
-
-                    else -> {}
+                    else -> showRequestState(it.status, it.message, R.string.updating)
                 }
             }
         }
